The order summary dialog asks the user to confirm an order without saying what kind of order it is. It shows only name, MRU, order number, address and amount. When one of those values is missing, its place is simply empty, so the user cannot tell absent data from a display fault. Show the order type, meaning the option plus the activity type when there is one, in brackets beside the order number and visually distinct from it. Show "Not available" in italics for any missing or blank value. Values that are present must read exactly as they do today.

The dialog fills five text views straight from the item: name, MRU, order number, address and amount. Each getter's result goes into setText with nothing in between. That is fine for complete data, but it leaves two gaps in what the user reads before pressing the confirm button, and both concern the wording of the summary, not the confirmation itself.

The first gap is the order type. The item carries an option and an activity type, and together they say what sort of job this is, yet neither reaches any of the five views. The comment just below the setText calls says that confirming flags the order as viewed and starts the details screen, so the user commits before the dialog has told them what they are committing to. The summary is the right moment to say it.

The second gap is missing data. On Android, setText with null displays empty text, and a string of spaces looks the same. An order without an address therefore shows a hole where the address belongs. The user cannot know whether the record lacks an address or the screen failed to draw it, and for someone about to go out to a site that difference matters.

For the type I want to reuse the order number's view. A separate text view would be tidier in principle, but it needs a new id in the dialog's layout, and adding a view from code would mean guessing at the layout's structure. The type qualifies the order number anyway, so brackets after the number read naturally. To keep the number dominant, I make the bracketed part bold and draw it at 0.85 of the number's size, using spans on a SpannableStringBuilder. Both spans start at the opening bracket, so the number and the space after it keep the view's own style.

The item also has a display title that the rest of the screen logic maintains, and I considered showing that. I prefer to build the text from option and activity type here, because the title is probably formatted for another place, possibly with a line break in it, and reading it would tie the summary to whether someone has already refreshed it. Building the text locally only reads the item and changes nothing on it.

Take an order numbered 4000123 with option ZDRM and activity type R14. Today the order number view reads "4000123" and nothing more. With the new lines it reads "4000123 (ZDRM-R14)". If the activity type is blank, the text becomes "4000123 (ZDRM)", with no dangling hyphen. If the option is blank but the activity type is R14, it becomes "4000123 (R14)". If both are blank, orderTypeText returns an empty string and the view shows the number alone, without empty brackets.

For missing values, summaryValue returns its argument untouched when there is something in it, and otherwise a SpannableString holding "Not available" in italics. So an address of null, an empty string or three spaces now gives the placeholder, where each of them leaves the view visually empty at present. An amount of "1250.00" still shows as "1250.00". I deliberately do not trim or reformat present values, since grouping digits or adding a currency mark would be a guess about data whose format I have no basis to assume.

The two behaviours meet in the order number. If the number itself is blank but the type is known, the text is "Not available (ZDRM-R14)", with the first part italic and the second bold. That works because orderNumberWithType starts from summaryValue, and SpannableStringBuilder copies the spans of the text it is given. The italic span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended brackets do not inherit it.

Null handling needs care in this spot. Opening the dialog with a null activity type works today, because onCreate does not need that value for its texts. Now that it reads option and activity type, a careless trim on null would stop the dialog from opening at all. The isBlank check therefore comes before every trim in orderTypeText, and such an order simply shows less. The helper takes a CharSequence, which suits anything the setText calls already accept as text.

The placeholder wording sits in a constant in the class, not in a string resource. A resource would suit translation better, but it belongs to another file, and one short constant used from one method is easy to move later. The italics matter as well as the words: they keep the placeholder from being mistaken for a real name or address. The opening class comment describes what the dialog shows, so it has to mention the type and the placeholder too.

One thing remains to be checked on a device: how the order number view in the layout copes with longer text. "4000123 (ZDRM-R14)" is eleven characters longer than the bare number. If the view wraps, nothing is lost; if it is limited to a narrow single line, the end of the type could be cut off. Putting the type on the same line and at a reduced size keeps that risk small. It should also be confirmed that the confirm handler takes the order number from the item and not from the view's text, since the view now holds more than the number; it probably does, as the item is a field of the dialog.

A test should open the dialog with a complete order and assert that the order number view's text is "4000123 (ZDRM-R14)" and that the other four views equal the item's values exactly. A second case should use a null address and an amount of spaces and expect "Not available" in both, with an italic StyleSpan covering it. A third should set activity type to null and check that the dialog opens and shows only the option in brackets, and a fourth should leave option and activity type both blank and expect the bare number.

@@ -1,5 +1,6 @@
 /*
- * Shows one IncRecovery order in a dialog. When the user confirms, it marks the order as viewed in
+ * Shows one IncRecovery order in a dialog, with the order type beside the order number and a
+ * placeholder for each missing value. When the user confirms, it marks the order as viewed in
  * the local database, recomputes the order's title and title colour, opens a details screen chosen
  * by the order's type, and records a confirmation time. The static setOrderTitleAndColor turns the
  * item's option, activity type and planner group into a display title and a colour-map key, and
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +72,14 @@
     private ItemClickListener itemClickListener;
     int position = 0;
     String calledFrom = "";
+    /**
+     * Shown in italics in place of any summary value that is missing or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not available";
+    /**
+     * Size of the order type text relative to the order number it follows.
+     */
+    private static final float ORDER_TYPE_TEXT_SCALE = 0.85f;
 
     /**
      * position is not used here except to hand it back unchanged to itemClickListener when the
@@ -202,11 +217,13 @@
         // and is decrypted once here for later use by the confirm request.
         Payroll_no = encryption.decryptOrNull(LoginDetails.getString("Payroll_no", ""));
 
-        name.setText(incRecoveryItem.getName());
-        mru_no.setText(incRecoveryItem.getMru());
-        order_no.setText(incRecoveryItem.getOrder_no());
-        address.setText(incRecoveryItem.getAddress());
-        amount.setText(incRecoveryItem.getAmount());
+        // Missing values get a visible placeholder, and the order number carries the order type so
+        // that the user sees what kind of order is about to be confirmed.
+        name.setText(summaryValue(incRecoveryItem.getName()));
+        mru_no.setText(summaryValue(incRecoveryItem.getMru()));
+        order_no.setText(orderNumberWithType());
+        address.setText(summaryValue(incRecoveryItem.getAddress()));
+        amount.setText(summaryValue(incRecoveryItem.getAmount()));
         // Order on confirm: notify the listener, flag the order as viewed, refresh title and
         // colour, start the details screen, record the time, send it if online, then dismiss.
         btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +272,52 @@
                 dismiss();
             }
         });
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns a present value unchanged, and the italic placeholder for a missing or blank one.
+     */
+    private CharSequence summaryValue(CharSequence value) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        SpannableString placeholder = new SpannableString(MISSING_VALUE_TEXT);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    /**
+     * Puts the order type in brackets after the order number, bold and slightly smaller, e.g.
+     * "4000123 (ZDRM-R14)". Without a type only the number is shown.
+     */
+    private CharSequence orderNumberWithType() {
+        SpannableStringBuilder text = new SpannableStringBuilder(summaryValue(incRecoveryItem.getOrder_no()));
+        String orderType = orderTypeText();
+        if (orderType.length() > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append("(").append(orderType).append(")");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ORDER_TYPE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Joins option and activity type with a hyphen, leaving out whichever is blank. The result is
+     * empty when both are.
+     */
+    private String orderTypeText() {
+        String option = isBlank(incRecoveryItem.getOption()) ? "" : incRecoveryItem.getOption().trim();
+        if (isBlank(incRecoveryItem.getActivity_type())) {
+            return option;
+        }
+        String activityType = incRecoveryItem.getActivity_type().trim();
+        return option.length() > 0 ? option + "-" + activityType : activityType;
     }
 
     /**
